The group view of a regex match reads the underlying Matcher lazily while it is being iterated. Each element is built from whatever state the Matcher is in when `next()` is called. If the same Matcher is advanced with another `find()` part-way through, one pass mixes groups from two different matches, with mismatched texts and ranges. If the Matcher is reset, the pass fails part-way through.

An iterator over the groups should yield every group from the single match that was current when the iterator was created. Callers walking the groups should get one coherent match.

For kind 0 the iterator does not hold any group data itself. It builds an `IndexRange` from 0 to `size() - 1` and wraps it in an `IterableSequence`. It then maps that sequence through a `MappingFunction` of kind 10 bound to this collection, which reaches `getGroup(i)`. `getGroup` re-reads `((RegexMatch) source).matcher` on every call and asks it for `start(i)`, `end(i)` and `group(i)`. So the element count is fixed from `groupCount()` when the iterator is made, but each element's contents are fetched from the live `Matcher` only when that element is produced.

A `java.util.regex.Matcher` is mutable. `find()`, `reset()` and `region()` all change what `start`, `end` and `group` report. Nothing in this class pins the state between the moment the iterator is created and the moment its last element is read. Whether the `RegexMatch` keeps its matcher private to itself still has to be checked. But the present lines place no limit on this, and the result is wrong whenever the matcher moves.

Take the pattern `(a)(b)?` on the input "a ab", with the matcher on its first find at index 0. Suppose a caller takes the first element and the matcher is then advanced to the match "ab" at index 2. Today the pass yields group 0 as "a" with range 0..0, then group 1 as "a" with range 2..2, then group 2 as "b" with range 3..3. That is three groups drawn from two matches. After the change, the same pass yields "a" 0..0, "a" 0..0 and null, which is exactly the first match. The trailing null is right because group 2 took no part there. If the matcher is reset instead of advanced, today's pass throws `IllegalStateException` on the second `next()`. The new pass is unaffected once it has been created.

The standard library already offers the right tool. `Matcher.toMatchResult()` returns a `MatchResult` that no longer follows the matcher. `Matcher` itself also implements `MatchResult`. So I move the body of `getGroup` into a private static helper that takes a `MatchResult` and an index. The null check on `range.first`, the fail-fast `getClass()` call and the store fence stay as they are. `getGroup` keeps its public signature and passes the live matcher to the helper, so a single direct call behaves exactly as before. The kind-0 branch of `iterator()` takes one snapshot, sizes an array from the snapshot's `groupCount() + 1`, and fills it through the helper. It then returns `Arrays.asList(groups).iterator()`, which accepts the null entries for groups that did not participate.

I considered keeping the mapped sequence and only changing what the mapping function reads. However, the `MappingFunction` of kind 10 is bound to the collection as its owner and reaches `getGroup` there. It has no way to carry a per-iterator snapshot without changing code outside this class. I also considered caching a snapshot in a field on first access. That would still miss a move that happens before the first read. It would also go stale whenever `source` is reassigned, and `source` is a public, non-final field. Building the elements when the iterator is created ties each pass to exactly one match without any shared state.

There are a few edge cases. The element count now comes from the snapshot rather than from `size()`, so count and contents always agree. If the matcher holds no match, `start` on the snapshot throws `IllegalStateException` just as the live matcher does. The only difference is that this now surfaces when `iterator()` is called rather than at the first `next()`. The returned iterator is read-only: `remove()` throws `UnsupportedOperationException`, which is probably what the mapped sequence did as well. `contains` for kind 0 defers to `super.contains`, which probably walks `iterator()`, so within one call it also now sees a single match. Kind 1 and every other kind are untouched, and the use as `new MatcherResults((byte) 1)` over a `TrieMap` behaves as today.

The class header says the kind-0 iterator builds elements on demand through `getGroup` via a mapping function. That will no longer be true, so it has to describe the snapshot instead. The comment about start -1 moves into the helper and now speaks of a result rather than a Matcher. Two imports are needed: `java.util.Arrays` and `java.util.regex.MatchResult`.

A test should create an iterator over a two-group match and read one element. It should then call `find()` on the same matcher and check that the remaining elements still carry the first match's texts and ranges, including the null for a group that did not participate. A second case should reset the matcher after creating the iterator and confirm the pass still completes with the original groups.

@@ -2,13 +2,16 @@
  * Presents one of two sources as a read-only collection, chosen by kind: kind 0 wraps a regex
  * match and exposes its capture groups, and any other kind wraps a TrieMap and exposes its values.
  * Each overridden member switches on kind, so source must already hold the matching RegexMatch or
- * TrieMap before any call. The kind-0 iterator builds group elements on demand through getGroup,
- * reached by a mapping function bound to this collection.
+ * TrieMap before any call. The kind-0 iterator reads all group elements from one snapshot of the
+ * match taken when the iterator is created, so a matcher that moves on afterwards does not change
+ * what that iterator yields.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 public final class MatcherResults extends BaseCollection {
@@ -45,11 +48,17 @@
     // Returns the group at index i, or null when that group took no part in the match.
     public final GroupMatch getGroup(final int i) {
         Matcher matcher = (Matcher) ((RegexMatch) source).matcher;
-        // Matcher reports start -1 for a group that took no part, and the check below tests the
+        return groupOf(matcher, i);
+    }
+
+    // Builds the group at index i of the given result, or null when that group took no part in
+    // the match.
+    private static GroupMatch groupOf(final MatchResult result, final int i) {
+        // A result reports start -1 for a group that took no part, and the check below tests the
         // first index of the resulting range for that.
-        IndexRange range = ComposeSetter.rangeUntil(matcher.start(i), matcher.end(i));
+        IndexRange range = ComposeSetter.rangeUntil(result.start(i), result.end(i));
         if (range.first >= 0) {
-            String groupValue = matcher.group(i);
+            String groupValue = result.group(i);
             // Fails fast with NullPointerException if a participating group yields no text.
             groupValue.getClass();
             GroupMatch item = new GroupMatch();
@@ -107,18 +116,19 @@
         byte _discriminant = this.kind;
         switch (_discriminant) {
             case 0: {
-                // maps every group index to its group
-                Object sentinel = IndexRange.EMPTY;
-                int last = size() - 1;
-                // Indices run from 0 to size minus 1 inclusive; with two groups that is 0, 1, 2.
-                IndexRange range = new IndexRange(0, last, 1);
-                IterableSequence tr = new IterableSequence((byte) 0);
-                tr.source = range;
-                VarHandle.storeStoreFence();
-                MappingFunction mapper = new MappingFunction((byte) 10);
-                mapper.owner = this;
-                VarHandle.storeStoreFence();
-                return SequenceOps.map(tr, mapper).iterator();
+                // Reads every group from one snapshot of the current match, so the elements all
+                // come from the same match even if the matcher moves on before iteration ends.
+                Matcher matcher = (Matcher) ((RegexMatch) source).matcher;
+                MatchResult result = matcher.toMatchResult();
+                // Group 0 is the whole match, so with two groups the indices are 0, 1, 2.
+                GroupMatch[] groups = new GroupMatch[result.groupCount() + 1];
+                int index = 0;
+                while (index < groups.length) {
+                    groups[index] = groupOf(result, index);
+                    index++;
+                }
+                // Entries for groups that took no part in the match stay null.
+                return Arrays.asList(groups).iterator();
             }
             default: {
                 MapNode root = ((TrieMap) source).root;
